This helmet model always draws all six parts (head, body, both arms, both legs), and nothing lets a caller ask for only some of them. For a helmet that is wrong: only the head belongs to the item, and drawing the body and limbs as well will put stray pieces on the player as soon as those parts get any geometry. Callers should be able to choose which groups of parts get drawn, including a simple head-only helmet mode. The default must stay as it is, with every part drawn, so the current use keeps working unchanged.

Today m_7695_ makes six render calls in a fixed row, one for each of Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. Every call gets the same pose stack, vertex consumer, light, overlay and tint. No condition stands between the caller and any of those calls. Whoever holds an instance can fill in the poses, but cannot decide which parts appear. The header comment and the comment inside m_7695_ both say this outright: identical arguments go to all six parts in turn.

For a model named after a motorcycle helmet this is a real gap. The helmet is the head part. The body, arms and legs are there because the model follows the humanoid layout the caller expects: it copies the renderer's humanoid poses into all six fields. With the layout kept and every part drawn unconditionally, any cube someone later adds to Body or a limb shows up whenever the helmet renders. The only workaround is to edit the render method itself.

I want a small, explicit switch on the model. I will add four public booleans, showHead, showBody, showArms and showLegs, all true by default, and make m_7695_ check them before drawing each group. Arms and legs are switched in pairs. A garment model has no use for a left sleeve without the right one, and pairing keeps the switch at four values instead of six. On top of that I add setPartsVisible(head, body, arms, legs) to set all four at once, and setHelmetOnly() as the named case that keeps only the head.

I also considered handling this inside each ModelPart and leaving the model alone. I keep the switch on the model instead. This file never touches per-part state beyond fetching the parts by name, and the caller already copies poses into those same parts, so state stored there could get mixed up with that copying. A flag checked right where drawing happens is easier to follow. It also cannot be disturbed by pose copying, which by all appearances copies only rotation and offset. A constructor argument would be another route, but the caller builds the model with the baked root alone, and I do not want to change that signature or add an overload only for this.

Nothing changes for current callers. The procedure creates the model with new Modelmotorcycle_helmet<>(context.m_174023_(...)) and then copies poses into LeftLeg, RightLeg, LeftArm, RightArm, Body and Head. Those fields stay public, final and named as before, and all four flags start true. Take a default instance rendered with some pose stack, light and tint. Today that gives six m_104306_ calls with those arguments, in the order Head, Body, LeftArm, RightArm, LeftLeg, RightLeg. With the new lines it gives the same six calls in the same order. After setHelmetOnly() the same render call reaches only Head.m_104306_ with the same arguments, and the other five parts are skipped. Their poses can still be copied in; they are just not drawn. Calling setPartsVisible(true, true, true, true) returns the instance to the full six calls.

Edge cases are few. The flags live on each instance, and the procedure creates its own model, so switching one instance off does not affect others. If a single instance is ever shared between renders, a caller that changes the flags has to set them again before each use; plain public booleans make that explicit. Turning every group off is allowed and just draws nothing, which is a fair result for "show nothing". m_6973_ stays empty, and createBodyLayer and the part offsets stay as they are, since the change concerns only what gets drawn, not where.

Two comments have to be updated. The file header says m_7695_ passes identical arguments to all six parts. That is now true only of the parts whose group is on, so the wording should say so and mention that all are on by default. The inline comment in m_7695_ gets the same correction. I will also document the new fields and the two methods, in the file's existing javadoc style, with the m_7695_ name written as it appears elsewhere in the file.

A test should pin down three things. First, a fresh instance renders all six parts in the existing order. Second, setHelmetOnly() leaves only the head call, with unchanged arguments. Third, setPartsVisible with mixed values, such as body and legs only, draws exactly Body, LeftLeg and RightLeg, and nothing from the head or arms.

@@ -2,7 +2,8 @@
  * Humanoid-shaped entity model with six parts, Head, Body, two arms and two legs, each built from
  * a cube builder with nothing added, on a 64x64 texture. createBodyLayer sets each part's offset,
  * and the constructor fetches every part by the same name from the baked root. m_7695_ passes
- * identical arguments to all six parts, and m_6973_ leaves each part at its defined offset.
+ * identical arguments to every part whose group is switched on (all of them by default), and
+ * m_6973_ leaves each part at its defined offset.
  */
 package net.mcreator.moreluckycharmaddon.client.model;
 
@@ -31,6 +32,14 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * Which groups of parts m_7695_ draws. All are on by default; setHelmetOnly turns everything
+	 * but the head off so the model can be worn as a helmet alone.
+	 */
+	public boolean showHead = true;
+	public boolean showBody = true;
+	public boolean showArms = true;
+	public boolean showLegs = true;
 
 	public Modelmotorcycle_helmet(ModelPart root) {
 		// Each of the six names has to match the one given in createBodyLayer.
@@ -59,13 +68,38 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The same pose stack, light, overlay and tint go to all six parts in turn.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The same pose stack, light, overlay and tint go to every part that is switched on.
+		if (showHead) {
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBody) {
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showArms) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLegs) {
+			LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	/**
+	 * Switches each group of parts on or off for later calls to m_7695_.
+	 */
+	public void setPartsVisible(boolean head, boolean body, boolean arms, boolean legs) {
+		this.showHead = head;
+		this.showBody = body;
+		this.showArms = arms;
+		this.showLegs = legs;
+	}
+
+	/**
+	 * Draws only the head, as suits a helmet worn without the rest of the outfit.
+	 */
+	public void setHelmetOnly() {
+		setPartsVisible(true, false, false, false);
 	}
 
 	/**
